When a Facebook request in the share task fails, the background thread currently posts a toast back to the UI through a handler it creates for that purpose. The FEED case also builds its whole parameter bundle inline inside the switch. That makes the background method hard to read, and it ties construction of the task to a thread with a looper. Failure reporting should live with the other UI-thread callbacks, and the feed request should read as clearly as the "me" request. The requests sent, the toast text and what the fragment receives must stay exactly as they are.

Today doInBackground switches on type. For ME it returns fbook.request("me"). For FEED it creates a Bundle and fills in name, caption, description and link. The first three come from string resources of _activity, and the link is objParams[0] cast to String. It then posts that bundle to "me/feed". Any exception lands in a catch block that calls showMessage() and prints the stack trace. Execution then falls through to return null, which the fragment later receives through reloadFragment(1, json).

showMessage() is the awkward part. Because it is called from the worker thread, it cannot touch the UI directly. So it wraps the toast in a Runnable and posts it through _handler, a Handler created in a field initializer. The task therefore carries its own cross-thread plumbing even though AsyncTask already has onPostExecute and onCancelled for exactly this purpose. It also means the Handler is bound to whichever thread constructs the task. Constructing it on a thread without a looper would fail before the task ever ran. The one caller I know of builds the task from a fragment, so it is almost certainly on the main thread and this does not bite today. It is still a constraint the class does not need.

The second weakness is readability. The FEED branch is seven lines of bundle assembly sitting inside a switch case inside a try. It repeats _activity.getString(...) four times, and the actual request is buried at the end. The ME branch is one line. Pulling the bundle assembly into its own private method, taking the link as a plain String, makes both branches a single return. The comment about the caption concatenation and the comment about objParams[0] can travel with the code they describe.

For failure reporting, I replace the handler with a private boolean, requestFailed, which the catch block sets. onPostExecute checks the flag after dismissing the progress dialog and, if set, calls showMessage(). showMessage() becomes a direct call to CommonUtil.showShortToast with the same loadStringResource(_activity, R.string.invalid_response) text. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute and onCancelled, so the flag needs no volatile and no locking.

One subtlety is cancellation. Today, if the request throws while the task has been cancelled, the toast is still posted, because it was queued from the background thread regardless. Under AsyncTask, a cancelled task gets onCancelled instead of onPostExecute. Both run only after doInBackground has returned, so the flag is already set by then. To keep that behaviour I also check requestFailed in onCancelled and show the toast there. Without that, a cancelled failing task would quietly lose its message, which the task explicitly rules out.

I considered keeping the Handler and only extracting the bundle builder. That would halve the work but leave the more unusual piece in place: a task that manually marshals to the UI thread. I also considered passing the exception itself to onPostExecute as the result. But the fragment receives the result object today, and it must keep getting null on failure, so smuggling an exception through json would change what reloadFragment sees. A separate flag keeps the result channel untouched.

Ordering of visible effects stays essentially the same. Before, the toast runnable was queued on the main looper before the result was delivered, so it ran before onPostExecute dismissed the dialog and reloaded the fragment. Now the dialog is dismissed first and the toast is shown right after, still before reloadFragment is called. Both happen in the same main-thread pass, so the user sees the dialog disappear and the toast appear together, as before. The null-fragment guard and its comment stay unchanged. The comment about null being returned after an exception or an unknown type remains true, because both branches still return directly.

Take two examples. For the known caller, type 0 (ME) with extra params {1}: old and new both call fbook.request("me"), ignore objParams, and hand the response to reloadFragment(1, response) with no toast. Now take a FEED task whose objParams[0] is the Integer 1. The old code reads the three strings, builds the bundle, then throws ClassCastException at the cast. It posts the toast and returns null. The new code performs the cast when calling the builder, so the exception is thrown before any string is read. It sets requestFailed and returns null. onPostExecute then dismisses the dialog, shows the same toast and calls reloadFragment(1, null). The evaluation order inside the failing path shifts, but nothing observable depends on it.

The changes touch six spots in total. The Handler import goes, since nothing else uses it. The _handler field is replaced by the flag. doInBackground is reshaped, with the builder method added right after it. onCancelled and onPostExecute each gain the flag check, and showMessage loses its Runnable wrapper. The public constants ME and FEED, the constructor signature and the package-private fields forcefullyRefresh and showingSavedState are untouched, so other code compiles as before.

A test should pin down three things. First, a FEED task with a String link sends a bundle whose name, caption, description and link match the resources and argument, including the caption being app_name immediately followed by fbShareAppURL with no separator. Second, a throwing request produces exactly one invalid_response toast and null delivered to reloadFragment(1, ...). Third, a cancelled task whose request threw still shows that toast once and does not call reloadFragment.

@@ -7,7 +7,6 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
 
 import com.facebook.android.Facebook;
 import com.bradato.activity.NavigationActivity;
@@ -27,7 +26,7 @@
 	private NavigationActivity _activity;
 	boolean forcefullyRefresh;
 	boolean showingSavedState;
-	private Handler _handler = new Handler();
+	private boolean requestFailed;
 	private CustomProgressDialog _progressDialog;
 	private Facebook fbook=null;
 	private int type;
@@ -51,25 +50,30 @@
 				case ME:
 					return fbook.request("me");
 				case FEED:
-					Bundle params = new Bundle();
 					// For FEED, objParams[0] must be a String link.
-					params.putString("name", _activity.getString(R.string.shared_from_mobile_pilot));
-					// The caption is the app name followed directly by the share URL string, with
-					// no separator.
-					params.putString("caption",_activity.getString(R.string.app_name) +_activity.getString(R.string.fbShareAppURL));
-					params.putString("description", _activity.getString(R.string.fbShareDesc));
-					params.putString("link", (String)objParams[0]);
-					return fbook.request("me/feed", params,"POST");
+					return fbook.request("me/feed", buildFeedParams((String)objParams[0]), "POST");
 			}
 		}
 		catch (Exception e)
 		{
-			showMessage();
+			requestFailed = true;
 			e.printStackTrace();
 		}
 		// Reached after an exception or an unknown type, since both cases return directly; the
 		// fragment then receives null.
 		return null;
+	}
+
+	private Bundle buildFeedParams(String link)
+	{
+		Bundle params = new Bundle();
+		params.putString("name", _activity.getString(R.string.shared_from_mobile_pilot));
+		// The caption is the app name followed directly by the share URL string, with
+		// no separator.
+		params.putString("caption", _activity.getString(R.string.app_name) + _activity.getString(R.string.fbShareAppURL));
+		params.putString("description", _activity.getString(R.string.fbShareDesc));
+		params.putString("link", link);
+		return params;
 	}
 	
 	@Override
@@ -84,6 +88,10 @@
 	protected void onCancelled()
 	{
 		super.onCancelled();
+		if(requestFailed)
+		{
+			showMessage();
+		}
 	}
 
 	@Override
@@ -91,6 +99,10 @@
 	{
 		_progressDialog.dismiss();
 		_progressDialog=null;
+		if(requestFailed)
+		{
+			showMessage();
+		}
 		// With a null fragment the dialog is still dismissed, but nothing is reloaded.
 		if(fragment!=null)
 		{
@@ -99,13 +111,6 @@
 	}
 	private void showMessage()
 	{
-		_handler.post(new Runnable()
-		{
-			@Override
-			public void run() 
-			{
-				CommonUtil.showShortToast(_activity, CommonUtil.loadStringResource(_activity, R.string.invalid_response));
-			}
-		});
+		CommonUtil.showShortToast(_activity, CommonUtil.loadStringResource(_activity, R.string.invalid_response));
 	}
 }
